The promo helpers only answer yes or no: isInPromoWindow and isInSecondPromoWindow say whether a promo is on today. A screen that wants to announce the last day, count down to the end or tease the next promo has to repeat the dates itself, and the copies can drift apart. For each of the two promos, callers should be able to get the days left, with today counted, and the days until its next start, or null when the dates give no answer. The two existing checks must keep returning what they return now, including under their forced flags.

Both promo checks build their dates inside the function body. isInPromoWindow fills a mutable list with 5 January 2026 and 14 September 2026, asks whether today is in any of those ranges, and returns only the Boolean. isInSecondPromoWindow does the same with 6 to 10 January and 14 to 20 September. The matching range is known for a moment and then thrown away, so nothing outside these functions can learn when a promo ends or when the next one begins.

The cause is therefore where the dates live, not how they are compared. As long as each list is a local variable, any new question about the promo needs a second copy of the dates. Copying them into a countdown function would create exactly the drift I want to avoid: someone moves the September window in one place, and the check and the countdown start to disagree.

So the dates get one home, and every question is answered from it. I use an enum, PromoSchedule, with the entries FIRST and SECOND, each holding its closed date ranges. Three functions on it take a day as a parameter: isRunningOn, daysLeftOn and daysUntilNextStart. The two existing checks keep their names and return type and delegate the date part to isRunningOn. Four new top-level functions read the current date and pass it to the schedule.

Two top-level lists would be the shorter form, but they would be initialised together with the class that holds every helper in the file. A caller that only wants a formatted string would then also create the promo dates, and on an Android version without java.time that could fail for a helper that does not need it today. An enum is its own class and is initialised only when a promo function touches it, so the formatting helpers stay independent of the promo dates.

The present code also carries a list called promoEnabledOnAppIds and adds the September range only if that list contains "vocabulary". The list is a literal two lines above the condition and does contain that string, so the condition is always true and both ranges are always added. Nothing there looks at the id of the running app. I drop the list and the condition and state both ranges directly, which gives the same set of dates. If a promo should one day depend on the app, that needs a real id to compare against, and this condition does not offer one.

For the remaining days I have to decide whether today counts. I count it, so the last day gives 1 and a one-day promo gives 1 on its only day. That matches how a banner would probably phrase it, and it means a running promo never reports 0. Outside every window the answer is null rather than 0 or a negative number, because a caller should not be able to mistake "not running" for "ending now".

For the next start I look only at windows whose start is strictly later than the given day. A window that is already running, or that starts today, is not the next one; daysLeftOn covers it. The function collects the later starts, sorts them and takes the earliest, so the answer does not depend on the order in which the ranges are written down. When no later start exists, the answer is null.

Take 7 January 2026 for the second promo. The present check compares that day with 6 to 10 January and returns true, and that is all a caller learns. With the schedule, isRunningOn still gives true, daysLeftOn gives 4 for the 7th, 8th, 9th and 10th, and daysUntilNextStart gives 250, the distance to 14 September. On 11 January the check gives false before and after, the days left are null, and the next start is 246 days away.

14 September 2026 is a good second example, because both promos run on it. Both checks return true today and still do. The first promo has 1 day left, the second has 7, and neither has a later start, so both countdowns to a next start give null. Two days later the first promo is over and has null for both questions, while the second still reports 5 days left.

The forced flags need a deliberate choice. They bypass the dates, so a forced promo can be on when no window contains today. There is no honest end date in that case, and I do not want to invent one. The new functions therefore answer from the dates alone and ignore the flags, which means that a caller can see isInPromoWindow return true while the days left are null. The comment on getPromoWindowDaysLeft says so, because a caller has to handle that combination by showing the promo without a countdown.

Each function reads LocalDate.now() once and uses that value for its whole answer, so a single result cannot mix two days. Two separate calls can still fall on either side of midnight: the check may say true just before it and the days left may be null just after. Since null already has to be handled for the forced case, this needs no extra mechanism.

I count with ChronoUnit.DAYS.between on LocalDate values, which needs one new import. Both operands are plain calendar days, so a daylight saving change between January and September cannot shift the result by one, as it could if I divided milliseconds. The conversion to Int is safe for distances of this size, and Int is easier to use in a plural text than Long.

The comments have to follow. The one above isInPromoWindow explains that the list literally contains "vocabulary", which stops being true, so it points to PromoSchedule.FIRST instead. The one above isInSecondPromoWindow refers to the same structure and gets a matching reference to PromoSchedule.SECOND. The opening comment of the file gains a mention of the day counts. The remark that closed ranges include both ends moves to the schedule, where the dates now are.

Because the schedule functions take the day as an argument and the enum is internal, tests in the module can use fixed dates instead of the real clock. They should pin the first and last day of each window and the days just outside them for isRunningOn, so that the existing behaviour is held in place. For daysLeftOn they should cover 5 on 6 January and 1 on 10 January for the second promo, and null on 11 January. For daysUntilNextStart they should check 4 on 1 January 2026 for the first promo, 252 on 5 January to show that a start on the same day is skipped, and null from 14 September on.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone, plus checks of
- * whether today falls inside a set of promo date ranges. The string producers and parsers share
+ * whether today falls inside a set of promo date ranges and counts of the days until such a range
+ * ends or the next one starts. The string producers and parsers share
  * the dd-MM-yyyy pattern, so output from getTodayDateString can be fed back into getDaysSince or
  * isTodayAfter.
  */
@@ -13,10 +14,43 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * The dates on which each promo runs. Closed ranges include both ends. The dates sit in a class of
+ * their own so that the formatting helpers never have to initialise them.
+ */
+internal enum class PromoSchedule(private vararg val windows: ClosedRange<LocalDate>) {
+    FIRST(
+        LocalDate.of(2026, 1, 5)..LocalDate.of(2026, 1, 5),
+        LocalDate.of(2026, 9, 14)..LocalDate.of(2026, 9, 14)
+    ),
+    SECOND(
+        LocalDate.of(2026, 1, 6)..LocalDate.of(2026, 1, 10),
+        LocalDate.of(2026, 9, 14)..LocalDate.of(2026, 9, 20)
+    );
+
+    fun isRunningOn(day: LocalDate): Boolean {
+        return windows.any { day in it }
+    }
+
+    fun daysLeftOn(day: LocalDate): Int? {
+        val window = windows.firstOrNull { day in it } ?: return null
+        // The given day counts as well, so the last day of a window gives 1.
+        return ChronoUnit.DAYS.between(day, window.endInclusive).toInt() + 1
+    }
+
+    fun daysUntilNextStart(day: LocalDate): Int? {
+        // A window that starts on the given day is already running and is not the next one.
+        val nextStart = windows.map { it.start }.filter { it > day }.sorted().firstOrNull()
+            ?: return null
+        return ChronoUnit.DAYS.between(day, nextStart).toInt()
+    }
+}
 
 /**
  * Formateador de fechas con offset de meses.
@@ -89,8 +123,7 @@
 }
 
 /**
- * The forced feature flag bypasses the dates. The list literally contains "vocabulary", so the
- * second range is always added.
+ * The forced feature flag bypasses the dates, which are kept in PromoSchedule.FIRST.
  */
 fun isInPromoWindow(): Boolean {
     if (FeatureFlags.isPromoWindowForced()) {
@@ -99,23 +132,29 @@
 
     val today = LocalDate.now()
 
-    val promoEnabledOnAppIds = listOf(
-        "vocabulary",
-        "zalrovia"
-    )
-    val promoWindows = mutableListOf<ClosedRange<LocalDate>>().apply {
-        add(LocalDate.of(2026, 1, 5)..LocalDate.of(2026, 1, 5))
-        if (promoEnabledOnAppIds.contains("vocabulary")) {
-            add(LocalDate.of(2026, 9, 14)..LocalDate.of(2026, 9, 14))
-        }
-    }
-
-    // Closed ranges include both ends, and any single match is enough.
-    return promoWindows.any { today in it }
+    return PromoSchedule.FIRST.isRunningOn(today)
 }
 
 /**
- * Same structure as isInPromoWindow, but with its own forced flag and wider ranges.
+ * Days left in the running promo window, counting today, or null when today is outside the dates.
+ * The forced flag has no end date and is ignored here, so a forced promo can also give null.
+ */
+@Suppress("unused")
+fun getPromoWindowDaysLeft(): Int? {
+    return PromoSchedule.FIRST.daysLeftOn(LocalDate.now())
+}
+
+/**
+ * Days until the next promo window starts, or null when no later one is scheduled.
+ */
+@Suppress("unused")
+fun getDaysUntilNextPromoWindow(): Int? {
+    return PromoSchedule.FIRST.daysUntilNextStart(LocalDate.now())
+}
+
+/**
+ * Same check as isInPromoWindow, but with its own forced flag and the wider ranges of
+ * PromoSchedule.SECOND.
  */
 fun isInSecondPromoWindow(): Boolean {
     if (FeatureFlags.isSecondPromoWindowForced()) {
@@ -124,16 +163,21 @@
 
     val today = LocalDate.now()
 
-    val promoEnabledOnAppIds = listOf(
-        "vocabulary",
-        "zalrovia"
-    )
-    val promoWindows = mutableListOf<ClosedRange<LocalDate>>().apply {
-        add(LocalDate.of(2026, 1, 6)..LocalDate.of(2026, 1, 10))
-        if (promoEnabledOnAppIds.contains("vocabulary")) {
-            add(LocalDate.of(2026, 9, 14)..LocalDate.of(2026, 9, 20))
-        }
-    }
+    return PromoSchedule.SECOND.isRunningOn(today)
+}
 
-    return promoWindows.any { today in it }
+/**
+ * Same as getPromoWindowDaysLeft, but for the second promo.
+ */
+@Suppress("unused")
+fun getSecondPromoWindowDaysLeft(): Int? {
+    return PromoSchedule.SECOND.daysLeftOn(LocalDate.now())
 }
+
+/**
+ * Same as getDaysUntilNextPromoWindow, but for the second promo.
+ */
+@Suppress("unused")
+fun getDaysUntilNextSecondPromoWindow(): Int? {
+    return PromoSchedule.SECOND.daysUntilNextStart(LocalDate.now())
+}
